The tracker's wildcard, special query and priority choices each carry a name for the user and a key for internal use, but only the key side can be worked with in bulk or searched. Code that holds the displayed text, such as a status picked from a list, has to compare it against one constant after another by hand.

Please let each of these three groups list its displayed names in declaration order, check a text against a single choice, and find the choice for a displayed name. Matching should ignore case, and an unknown name should give null. Existing key lookups must stay as they are.

Each of the three choice enums stores two strings through its constructor, a prettyName and a keyString. The first is meant for people, the second for internal use. The constructors treat them as equals, yet what is offered around them leans heavily towards the key. That imbalance is the gap I want to close.

In WildCards the bulk method walks over the values and collects type.getKeyString() for each one, so a caller gets a list of keys. If that caller wants to fill a list on screen, keys are the wrong strings. It has to go over the constants again and call toString on each, or name them one at a time.

SpecialQueryValues has the same leaning in its lookup. The getKey method is documented as returning the value that corresponds to a given keyString, so it serves callers who already hold the key. Someone who holds the text the user saw has nothing to call there and must write the comparison themselves.

That need is real in the program. The tracker query wizard puts WildCards.ANY.toString() into its status list, and the SOAP client tests a status with equalsIgnoreCase against SpecialQueryValues.ALLOPEN.toString(). So displayed text does travel as a value, and the code that receives it spells out the match constant by constant.

I settle on three small operations for every one of the enums. hasPrettyName answers whether a text is the displayed name of one constant. A static lookup built on it finds the constant for a text. prettyNames returns all displayed names. Together they cover both directions, from the constant to the screen and back again.

Case is ignored because that is how the SOAP client already treats displayed text. A stricter match would make the new lookup a poor replacement for those comparisons, since a status typed or saved in another case would stop matching. The rule lives in hasPrettyName alone in each enum, so the lookup and a direct check on a constant cannot drift apart.

Take the text "all open" against a special query value whose prettyName is "All Open" and whose keyString is "ALLOPEN". Today the documented route is getKey, which expects the keyString, and the text with its space is not that key even if case is set aside. With the new lookup, getQueryValueByPrettyName("all open") asks each constant through hasPrettyName, and equalsIgnoreCase accepts the one named "All Open".

For priorities, take "2 - High" for a constant built with that name and the key "2". getPriorityByPrettyName("2 - High") returns that constant, and its key can then be read from it. The text "2" gives null from the same method, because "2" is a key and not a displayed name. A caller holding keys should keep using the key lookup.

I consider making the existing key lookups accept either string, which would save some methods. I reject it because it changes answers that callers get today: a text that now finds nothing would suddenly find a constant. It would also blur which kind of string a caller is holding. Separate methods with PrettyName in their names make that choice plain at the call site.

A single lookup across all three enums is also tempting, but the groups are separate vocabularies. A displayed name such as "None" makes sense both as a wildcard and as a priority, and a shared search would have to pick one by some arbitrary order. Keeping one lookup per enum lets the caller's own context decide, and it allows each method to return its own enum type instead of the broader Choices.

Null and unknown text need no special branch. prettyName.equalsIgnoreCase(null) is false, so a null text matches no constant and the lookup falls through to its final return null. An empty text or one with extra spaces around it goes the same way unless a constant really carries that name. I do not trim, because quietly repairing input belongs to whoever reads it.

For prettyNames I build a fresh LinkedList on every call, in the manner of the key list in WildCards. A caller can therefore add its own entries to the result, as the wizard does with its status list, without disturbing anyone else. The order is that of values(), which is declaration order, so priorities appear in the sequence in which they are declared and no sorting is involved.

Nothing that exists has to move for this. The constructors keep their two arguments, names() still returns keys, and getKey keeps its signature and its Choices return type. The new methods are purely extra, so present callers compile and behave as before. The hand-written comparisons in the SOAP client could be switched to the lookup later, but that has to be checked there on its own.

A test should pin down the round trip: for every constant in each enum, looking up its toString text returns the same constant, also in upper and lower case. It should check that a key differing from the displayed name, such as "2" or "ALLOPEN", gives null, as do null and an unknown word. Finally it should compare prettyNames with the toString values in order, and confirm that names() in WildCards still yields keys.

@@ -68,6 +68,14 @@
 			this.keyString = keyString;
 		}
 
+		/**
+		 * returns true if the given text is the name shown to the user
+		 * for this value, ignoring case
+		 */
+		public boolean hasPrettyName(String text) {
+			return prettyName.equalsIgnoreCase(text);
+		}
+
 		public String getFieldName() {
 			return keyString;
 		}
@@ -107,6 +115,31 @@
 			}
 			return names;
 		}
+
+		/**
+		 * returns the WildCards value which is shown to the user under the
+		 * given name, for example "Any", or null if there is none
+		 */
+		public static WildCards getWildCardByPrettyName(String prettyName) {
+			for (WildCards wildCard : values()) {
+				if (wildCard.hasPrettyName(prettyName)) {
+					return wildCard;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * return a list of the names shown to the user for all items in
+		 * the enum, in declaration order
+		 */
+		public static List<String> prettyNames() {
+			List<String> prettyNames = new LinkedList<String>();
+			for (WildCards wildCard : values()) {
+				prettyNames.add(wildCard.prettyName);
+			}
+			return prettyNames;
+		}
 	}
 	
 	public static enum SpecialQueryValues implements Choices {
@@ -120,6 +153,14 @@
 		private SpecialQueryValues(String prettyName, String keyString) {
 			this.prettyName = prettyName;
 			this.keyString = keyString;
+		}
+
+		/**
+		 * returns true if the given text is the name shown to the user
+		 * for this value, ignoring case
+		 */
+		public boolean hasPrettyName(String text) {
+			return prettyName.equalsIgnoreCase(text);
 		}
 
 		public String getFieldName() {
@@ -152,6 +193,32 @@
 		}
 
 		/**
+		 * returns the SpecialQueryValues value which is shown to the user
+		 * under the given name, for example "All Open", or null if there
+		 * is none
+		 */
+		public static SpecialQueryValues getQueryValueByPrettyName(String prettyName) {
+			for (SpecialQueryValues queryValue : values()) {
+				if (queryValue.hasPrettyName(prettyName)) {
+					return queryValue;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * return a list of the names shown to the user for all items in
+		 * the enum, in declaration order
+		 */
+		public static List<String> prettyNames() {
+			List<String> prettyNames = new LinkedList<String>();
+			for (SpecialQueryValues queryValue : values()) {
+				prettyNames.add(queryValue.prettyName);
+			}
+			return prettyNames;
+		}
+
+		/**
 		 * returns the SpecialQueryValues value which corresponds to given
 		 * keyString
 		 */
@@ -188,6 +255,14 @@
 			this.keyString = keyString;
 		}
 
+		/**
+		 * returns true if the given text is the name shown to the user
+		 * for this value, ignoring case
+		 */
+		public boolean hasPrettyName(String text) {
+			return prettyName.equalsIgnoreCase(text);
+		}
+
 		public String getFieldName() {
 			return keyString;
 		}
@@ -216,6 +291,31 @@
 			}
 			return null;
 		}
+
+		/**
+		 * returns the Priority which is shown to the user under the given
+		 * name, for example "2 - High", or null if there is none
+		 */
+		public static Priority getPriorityByPrettyName(String prettyName) {
+			for (Priority priority : values()) {
+				if (priority.hasPrettyName(prettyName)) {
+					return priority;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * return a list of the names shown to the user for all items in
+		 * the enum, in declaration order
+		 */
+		public static List<String> prettyNames() {
+			List<String> prettyNames = new LinkedList<String>();
+			for (Priority priority : values()) {
+				prettyNames.add(priority.prettyName);
+			}
+			return prettyNames;
+		}
 	}	
 	
 }
